The reply builder can set each field but never take one back. Once a change event has been attached, nothing can make the reply report "no change" again. Setting an empty change event still counts as present and still gets written to the wire, and passing null is rejected.

Callers also cannot add a partial change event to one already attached; they can only replace it. The parser, by contrast, merges a repeated field 3.

The builder should be able to return every field to its unset state and to merge a change event the way the parser does. Then a builder can be reused or filled in step by step without producing wrong replies.

The message keeps four fields. Three are plain values whose unset state is their default: name_ and cursor_ are "", and version_ is 0. The fourth, change_, is a nested ChangeEvent whose unset state is null. Its comment says null means unset, hasChange reports it, and getChange returns ChangeEvent.DEFAULT_INSTANCE in place of null. Both writeTo and getSerializedSize test change_ != null before writing field 3.

The Builder offers setVersion, setName, setChange and setCursor, and every one of them goes through copyOnWrite first. setChange throws NullPointerException on null. For the plain fields that is harmless, because setName(""), setCursor("") and setVersion(0) already put them back to a value that is not serialized.

For change_ there is no way back. After setChange(e), the only values a caller can store are non-null ones. The closest thing to "no change" is setChange(ChangeEvent.DEFAULT_INSTANCE), but that leaves hasChange true and still writes field 3. A reuse example shows the cost. A builder first gets setChange(e) for one reply, and the caller then wants a reply without a change. Today hasChange() stays true. With an empty event, writeTo still emits tag 26 and a zero length, which is 2 bytes that tell the receiving side a change event is present.

After clearChange(), change_ is null again, so hasChange() is false and getChange() hands back ChangeEvent.DEFAULT_INSTANCE. Field 3 contributes nothing to getSerializedSize. A reply carrying only name "ab" and version 300 then serializes to the 7 bytes the worked example in the size comment describes.

The second gap is merging. The MERGE_FROM_STREAM branch already treats a repeated field 3 by merging the new ChangeEvent into the one held, through toBuilder, mergeFrom and buildPartial. A Builder user has no equivalent and must rebuild the whole event by hand. I add mergeChange, which uses the same three steps. If change_ is null it simply stores the argument. If change_ is ChangeEvent.DEFAULT_INSTANCE, merging into it and storing the argument give the same result, so I skip the copy in that case too. I keep the raw GeneratedMessageLite.Builder local and the casts exactly as the parse branch has them, so the code compiles under the same generic shape already in use. mergeChange rejects null like setChange does, because merging nothing has no sensible meaning and silently ignoring it would hide caller bugs.

For symmetry I also add clearName, clearVersion and clearCursor. Each runs copyOnWrite and then stores the default: the default instance's getName() and getCursor(), which are "", and 0L for the version. These behave exactly like the setters given default values. The point is that every field offers the same reset, so code that builds replies need not know which fields have a distinct "present" state.

I considered letting setChange accept null to mean clear. That would change an exception callers may rely on, and it would break the pattern the other setters keep. A separate method leaves every existing call unchanged.

The copyOnWrite call matters in each new method. Without it, clearing on a fresh builder would write into the frozen DEFAULT_INSTANCE, or into a message an earlier build() already returned. memoizedSerializedSize is not a concern, because copyOnWrite works on a fresh copy, not on a message whose size has already been cached.

The only comment that needs updating is the one on change_, which should now say that the Builder can return it to null. The comment on name_ about setters rejecting null stays true. clearName and clearCursor never store null; they store "".

No wire format, field number or parser path changes. The known caller reads getChange() and getVersion() from a parsed reply, and none of that is touched.

Tests should pin down several cases. setChange(e) followed by clearChange() gives hasChange() false and a serialized size of 0 when nothing else is set. setChange(ChangeEvent.DEFAULT_INSTANCE) alone still gives hasChange() true and 2 bytes. mergeChange on an empty builder behaves like setChange. mergeChange onto an existing event yields the same message as parsing two consecutive field-3 entries. A message returned by build() before a clear keeps its change.

@@ -37,7 +37,8 @@
     public String name_ = "";
     /**
      * Null means the field is unset; hasChange reports that, and getChange returns
-     * ChangeEvent.DEFAULT_INSTANCE instead of null.
+     * ChangeEvent.DEFAULT_INSTANCE instead of null. Builder.clearChange puts it back to null; setting
+     * ChangeEvent.DEFAULT_INSTANCE instead still counts as set and still writes field 3.
      */
     public ChangeEvent change_;
     public String cursor_ = "";
@@ -260,6 +261,12 @@
             return this;
         }
 
+        public Builder clearVersion() {
+            copyOnWrite();
+            instance.version_ = 0L;
+            return this;
+        }
+
         public Builder setName(String value) {
             // Null is rejected here so the field keeps the non-null invariant that serialization
             // relies on.
@@ -271,6 +278,13 @@
             return this;
         }
 
+        public Builder clearName() {
+            // Resets to "" rather than null, keeping the invariant serialization relies on.
+            copyOnWrite();
+            instance.name_ = SyncEverestObjectsResponse.getDefaultInstance().getName();
+            return this;
+        }
+
         public Builder setChange(ChangeEvent value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -280,6 +294,30 @@
             return this;
         }
 
+        public Builder mergeChange(ChangeEvent value) {
+            // Same rule as a repeated field 3 in MERGE_FROM_STREAM: fields of value are merged
+            // into the event already held instead of replacing it.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            if (instance.change_ == null || instance.change_ == ChangeEvent.DEFAULT_INSTANCE) {
+                instance.change_ = value;
+            } else {
+                GeneratedMessageLite.Builder builder = (ChangeEvent.Builder) instance.change_.toBuilder();
+                builder.mergeFrom(value);
+                instance.change_ = (ChangeEvent) builder.buildPartial();
+            }
+            return this;
+        }
+
+        public Builder clearChange() {
+            // The only way to make hasChange false again, since setChange rejects null.
+            copyOnWrite();
+            instance.change_ = null;
+            return this;
+        }
+
         public Builder setCursor(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -288,5 +326,11 @@
             instance.cursor_ = value;
             return this;
         }
+
+        public Builder clearCursor() {
+            copyOnWrite();
+            instance.cursor_ = SyncEverestObjectsResponse.getDefaultInstance().getCursor();
+            return this;
+        }
     }
 }
